The tower can only ever get narrower. Each good or poor drop pushes Story.currentIndex one or more images further along, and once it steps past the seventh image the game ends. Perfect drops only keep it where it is, so even flawless play runs out of images sooner or later. A perfect drop also scores the same whether it is the first or the tenth in a row.

Perfect drops in a row should pay off. The points for each perfect should grow with the length of the run, up to a cap. Every third perfect in a row should win back one image's worth of width. Any drop that is not perfect, or a miss, ends the run, and a new game starts with no run. The run length should be readable from outside so the game screen can show it.

Today finalFix turns the drop offset into indexDiff with Math.abs(diff) / 21. Offsets up to 20 count as perfect, 21 to 41 as good, and larger ones as poor. indexDiff is then added to the static currentIndex, and an index past IMG_BLOCKS.length - 1 ends the game. Nothing ever takes currentIndex back down. Building resets it to 0 when a game starts and otherwise only reads it to build the next Story. So every non-perfect drop costs the player part of a fixed budget of seven images, and perfect play only slows the loss. This is the gap I want to close, and it belongs to this class: the rating, the image choice and the points are all decided here.

The scoring has the same flatness. A perfect sets GameManager.scoreIncresed to 10 * scoreMultiplier no matter what came before. With scoreMultiplier at (storyNo / 10) + 1, a perfect on story 12 is worth 20, and so is the next one and the one after.

I want one piece of state: how many perfect drops in a row the player has made. It has to outlive a single Story, because Building creates a fresh Story for every floor. The file already has a pattern for that in speed. It is a private static, reset by the constructor when storyNo is 0, and changed in finalFix so the change carries over. I follow that pattern exactly with a private static perfectStreak. It is zeroed in the same storyNo == 0 branch that sets speed to 5. That gives a clean start per game without touching Building, which already resets currentIndex itself right before it creates story 0.

One alternative is to keep the run in Building or GameManager, next to the score. But both the rating and the image switch happen inside finalFix. The recovery has to change currentIndex before the image is picked. Keeping the counter here means no new cross-class writes, and Building keeps calling finalFix and reading currentIndex exactly as it does now. The return codes 1, 2, 0 and -1 keep their meaning, so Building's handling of perfection needs no change.

The order inside the hit branch matters. currentIndex is raised by indexDiff and checked against the last image first, as today. Only after that check do I update the run. A perfect is the only case that can trigger a recovery, and a perfect has indexDiff 0. So the recovery can never run on a drop that has just pushed the index past the end, and the game-over path is untouched. When indexDiff is 0 I increment perfectStreak. If the new value is a multiple of PERFECTS_TO_RECOVER, which is 3, and currentIndex is above 0, I decrement currentIndex and note locally that a recovery happened. Any other rating sets perfectStreak back to 0. All of this sits before the parity check that picks IMG_BLOCKS or IMG_GRILLS, so the block switches straight to the recovered image. Building then builds the next story from Story.currentIndex, so the following blocks are wide again as well.

I use a modulo rather than resetting the counter after a recovery. The counter also drives the bonus, and a reset would make the bonus collapse right after the player earned width back. At index 0 the run keeps counting for points even though there is nothing left to recover.

Recovery brings in a different image width. My reading is that higher indices are the narrower images, but that is an inference from how the index only ever grows on bad drops, and I keep the code neutral about it. The current alignment code has two cases. If diff is negative, the block takes the span's left edge and the right border becomes blockX + block.getWidth(). Otherwise the block's right edge stays on Building.currentFloorEndX and the left border moves to currentFloorEndX - blockWidth. With a narrower or equal image that always stays inside the old span. With a wider one, the moved edge can cross a screen edge. Take a hypothetical span from 5 to 105 and a recovered image 130 wide on a non-negative diff. The left edge would become -25.

So when a recovery happened, I clamp blockX to 0 on the left, or to SCREEN_WIDTH - blockWidth on the right. The clamp applies only on that path. Spans stored by a missed drop can sit slightly off-screen, because update moves by speed before it notices the edge. Non-recovering drops keep exactly the positions they get today.

To keep the span bookkeeping in one place, the two branches now only choose blockX. Afterwards blockEndX, Building.currentFloorX and Building.currentFloorEndX are all written from blockX and blockWidth. Without a clamp this gives the same span as before. In the negative case currentFloorX is rewritten with the value it already holds, and currentFloorEndX becomes blockX plus the width. In the other case currentFloorEndX is rewritten with itself, and currentFloorX moves to the new left edge. Today blockEndX is left stale after a hit. Updating it costs nothing and keeps the object's own edges honest.

For the points, a perfect now earns 10 plus STREAK_BONUS for each earlier perfect in the run, and all of it is multiplied by scoreMultiplier. The number of earlier perfects counted is capped at MAX_STREAK_BONUS_STEPS, so a long run cannot run away with the score. STREAK_BONUS is 2 and the cap is 5. The first perfect of a run has perfectStreak 1, so it scores exactly what it does today. Good and poor drops keep their 5 and 1 times the multiplier.

Take story 12 after two perfect drops, with currentIndex at 2. Today the third perfect sets scoreIncresed to 20, leaves currentIndex at 2 and swaps in the index-2 image. With the change, perfectStreak becomes 3 and 3 % 3 is 0, so currentIndex drops to 1 and the index-1 image is used. The bonus counts min(3 - 1, 5) = 2 earlier perfects, so scoreIncresed is (10 + 2 * 2) * 2 = 28. The two perfects before it score 20 and 24. A good drop next, with a diff of 30, gives indexDiff 1. currentIndex goes back to 2, perfectStreak returns to 0, and the score is 5 * 2 = 10, just as today.

The miss branch has to end the run too. I clear perfectStreak before the life check, so both paths lose the run. In one a life is spent and the block's edges become the span. In the other mThreadStatus is cleared and -1 is returned. The index-overflow game over needs no clearing, since the next game starts from story 0 and the constructor resets the counter. I also add a public static getter for the run length, so the canvas can probably show it next to the score without the field itself becoming public. The header comment gets the run, the bonus and the recovery step added, since it currently describes finalFix as only ever stepping currentIndex forward.

Callers will notice three things. Perfect runs score more. Story.currentIndex can go down between two stories. And a recovered block may sit against a screen edge instead of against the old span edge.

A test should pin down several cases. A first perfect still scores 10 times the multiplier. The second and third perfects in a row score 12 and 14 times the multiplier, and the bonus stops growing at 20 times. currentIndex steps back by one on the third and sixth perfect of a run but never below 0. A good drop, a poor drop or a miss sets the run back to 0. A new game starting at story 0 begins with no run. A recovered wide block with a left edge computed below 0 ends up at 0 with Building.currentFloorEndX equal to its width.

@@ -2,9 +2,11 @@
  * Models one floor block that slides between the screen edges until dropped, then is fitted
  * against the top story's span in Building.currentFloorX and currentFloorEndX. finalFix turns the
  * drop offset into a step of the static currentIndex, switches to the matching image, clamps the
- * block to the span, stores the new span and sets the points in GameManager.scoreIncresed. A drop
- * outside the span uses up one extra life, or ends the game by clearing MainCanvas.mThreadStatus.
- * The images load once, in the static block.
+ * block to the span, stores the new span and sets the points in GameManager.scoreIncresed. A run
+ * of consecutive perfect drops earns growing bonus points, and every PERFECTS_TO_RECOVER-th perfect
+ * in a run steps currentIndex back by one so the tower wins back width. A drop outside the span
+ * uses up one extra life, or ends the game by clearing MainCanvas.mThreadStatus; either ends the
+ * run. The images load once, in the static block.
  */
 package com.torsato.Game;
 
@@ -36,6 +38,23 @@
      * finalFix carry over to the blocks that follow.
      */
     private static int speed;
+    /**
+     * Number of perfect drops in a row. Static like speed: reset by the first Story of a game and
+     * cleared by any drop that is not perfect.
+     */
+    private static int perfectStreak = 0;
+    /**
+     * Every this many perfect drops in a row, currentIndex steps back by one image.
+     */
+    private static final int PERFECTS_TO_RECOVER = 3;
+    /**
+     * Extra points per earlier perfect in the run, before the score multiplier.
+     */
+    private static final int STREAK_BONUS = 2;
+    /**
+     * Most earlier perfects in a run that still add to the bonus.
+     */
+    private static final int MAX_STREAK_BONUS_STEPS = 5;
     private final int storyNo;
 
     static {
@@ -48,6 +67,7 @@
     public Story(int id, int Y, int storyNo) {
         if (storyNo == 0) {
             speed = 5;
+            perfectStreak = 0;
         }
         block = IMG_BLOCKS[id];
         this.storyNo = storyNo;
@@ -104,6 +124,18 @@
                 MainCanvas.mThreadStatus = false;
                 return -1;
             }
+            // A perfect drop extends the run, anything else ends it. Every PERFECTS_TO_RECOVER-th
+            // perfect in a run steps back to the previous image, unless already at the first.
+            boolean recovered = false;
+            if (indexDiff == 0) {
+                perfectStreak++;
+                if (perfectStreak % PERFECTS_TO_RECOVER == 0 && currentIndex > 0) {
+                    currentIndex--;
+                    recovered = true;
+                }
+            } else {
+                perfectStreak = 0;
+            }
             // Odd stories use the upper images and even stories use the down images.
             if (storyNo % 2 == 1) {
                 block = IMG_BLOCKS[currentIndex];
@@ -116,16 +148,31 @@
             // border moves.
             if (diff < 0) {
                 blockX = Building.currentFloorX;
-                Building.currentFloorEndX = blockX + block.getWidth();
-            } else {
-                Building.currentFloorX = blockX = Building.currentFloorEndX - blockWidth;
-            }
+            } else {
+                blockX = Building.currentFloorEndX - blockWidth;
+            }
+            // A recovered image can be wider than the span, so the side that would normally stay
+            // put may have to give way to keep the block on screen.
+            if (recovered) {
+                if (blockX < 0) {
+                    blockX = 0;
+                } else if (blockX + blockWidth > GeneralInfo.SCREEN_WIDTH) {
+                    blockX = GeneralInfo.SCREEN_WIDTH - blockWidth;
+                }
+            }
+            blockEndX = blockX + blockWidth;
+            Building.currentFloorX = blockX;
+            Building.currentFloorEndX = blockEndX;
             // This includes story 0, so the first successful drop raises speed from 5 to 6.
             if (storyNo % 10 == 0) {
                 speed++;
             }
             if (indexDiff == 0) {
-                GameManager.scoreIncresed = 10 * scoreMultiplier;
+                // Each earlier perfect in the run adds STREAK_BONUS points, up to
+                // MAX_STREAK_BONUS_STEPS of them, all scaled by the multiplier. For example, the
+                // third perfect in a row on story 12 gives (10 + 2 * 2) * 2 = 28.
+                int streakSteps = Math.min(perfectStreak - 1, MAX_STREAK_BONUS_STEPS);
+                GameManager.scoreIncresed = (10 + streakSteps * STREAK_BONUS) * scoreMultiplier;
                 return 1;
             } else if (indexDiff == 1) {
                 GameManager.scoreIncresed = 5 * scoreMultiplier;
@@ -135,6 +182,8 @@
                 return 0;
             }
         } else {
+            // A miss ends any run of perfect drops, whether or not a life is left.
+            perfectStreak = 0;
             // A missed drop with a life left keeps the block where it fell, and its edges become
             // the new span.
             if (MainCanvas.mNoOflife > -1) {
@@ -169,4 +218,11 @@
         this.blockX = Building.currentFloorX;
         blockEndX = Building.currentFloorEndX;
     }
+
+    /**
+     * @return the number of perfect drops in a row so far, 0 after any other drop
+     */
+    public static int getPerfectStreak() {
+        return perfectStreak;
+    }
 }
